The retail warehouse list tab can lose updates. When a change is reported while the tab is still refreshing, the end of that refresh marks the tab as up to date and throws away the reported name, so the list keeps showing old data until something else changes. A change that arrives during a refresh should stay pending for the next one, with the tab reading as clean until then. The names handed over for a refresh should no longer be emptied afterwards. If a refresh fails, everything that was pending must remain pending, as it does today.

The tab keeps two pieces of state about staleness: the boolean `dataChanged` and the list `changedObjectNames`. `refreshContent` passes the list to the controller, and only when that call returns does it set `dataChanged = false` and call `changedObjectNames.clear()`. The reset therefore covers everything recorded up to the end of the refresh, not just what the controller was given at its start. Anything reported in between is wiped as though it had been handled.

That window is real even on a single thread. The controller's work may itself lead to a change being reported back, or may open a dialog that keeps processing events, and either could reach `setDataChanged(true)` and `addChangedObjectName` before the call returns. I infer this from the shape of the code; whether the controller does so today still has to be checked. The tab should not depend on its controller being quiet, though, because the cost of a miss is a list that looks current and is not.

Take a concrete case. The flag is true and the list holds "affiliate". `refreshContent` runs, and while the controller is busy someone sets the flag to true and reports "staticroute". Under the present lines the shared list becomes "affiliate", "staticroute", the controller returns, the flag goes to false and the list is emptied. If the controller had already read the names, "staticroute" is never acted on. With the new order the controller gets a list holding only "affiliate", the report lands in a fresh list, and after the call the flag is true and the pending list holds "staticroute".

A second case is subtler: the name reported during the refresh is one already being refreshed. With "affiliate" in the list, a second "affiliate" is dropped by the `contains` check today, since the list has not been cleared yet, and then the first one is cleared too. The controller may have loaded its affiliates before the second change happened, so that report matters. Once the pending list is replaced before the call, the check looks only at names waiting for the next refresh, and "affiliate" is stored again. The comment on that check needs to say so, because "reported twice is stored once" stops being true across a refresh boundary.

The natural fix is to take the state first and do the work second. I keep the old flag value and the old list in locals, lower the flag, assign a new `ArrayList` to the field, and only then call the controller. An alternative is to copy the list before the call and afterwards remove the copied names from the field. That fails the second case, since it cannot tell a repeated "affiliate" from the first, and it says nothing about when the flag may be lowered. Swapping the list avoids both problems.

The swap also ends the sharing that the present comment describes. Today the controller holds the very list that is about to be cleared, so if it kept the reference or used it in deferred work it would find it empty. Afterwards the list it receives is left alone when the refresh succeeds. The argument is still a `List<String>` with the same names in the same order, so the controller's method needs no change.

Resetting early has one cost: failure. Today, if the controller throws, the two reset statements are never reached, so the flag and the names survive and the next refresh tries again. A plain early reset would lose them, trading one lost update for another. So the call sits in a `try` with a `finally` that puts the state back unless the controller returned normally. I prefer that to catching and rethrowing, because it covers errors as well as exceptions and lets the original one pass through untouched.

Putting back has to merge, since names may have been reported before the failure. The handed names come first and the later ones are added through `addChangedObjectName`, which keeps them unique. If "affiliate" was handed over and both "affiliate" and "staticroute" came in before the throw, the result is "affiliate", "staticroute", the same content and order the shared list would hold today. The flag ends up true if it was true before the call or was raised during it. This is enough logic to deserve its own private method, so that `refreshContent` stays readable.

A nested refresh also behaves sensibly. If `refreshContent` is entered again while the controller is working, the inner call takes whatever has accumulated since the outer one started, and the outer call no longer resets anything when it finishes successfully, so it cannot wipe something reported after the inner one.

One difference can be noticed from outside: while the controller is refreshing, the flag now reads false where it read true before. `MainController` calls `refreshContent` on a form and otherwise opens the tab or activates it by its UUID, and none of those calls changes shape. The controller is given the tab, so it is worth checking that it does not consult the flag in the middle of its own refresh. The flag still starts true, so a new tab is still due its first refresh. I add no locking: these calls probably all come from the JavaFX application thread, and the problem here is one of order, not of threads.

A test should pin four things, using a controller stand-in that can call back into the tab. A refresh with no interference leaves the flag false and hands an empty list to the next refresh. A new name reported during the call, with the flag raised, leaves the tab dirty and is delivered next time. The same holds for a name already being refreshed. Finally, a controller that throws leaves the flag true, the exception reaches the caller, and the next refresh receives the earlier names followed by the later ones without duplicates. It should also confirm that the list the controller received still has its contents after a successful refresh.

@@ -2,8 +2,10 @@
  * Builds the retail warehouse list tab. It registers the affiliate, retailwarehouse and
  * staticroute object names, loads retailwarehouselist.fxml with the translation bundle, sets the
  * loaded node as content and gives the tab a fixed translated title whether or not a tree item is
- * passed. The FXML controller is initialised with the tab, and a dirty flag plus a duplicate-free
- * list of changed names are forwarded to it and reset by refreshContent.
+ * passed. The FXML controller is initialised with the tab. A dirty flag and a duplicate-free list
+ * of changed names collect what is reported between refreshes. refreshContent resets both before
+ * it hands the names to the controller, so a change reported while the controller is still
+ * refreshing waits for the next refresh. If the controller throws, both are put back.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -31,6 +33,11 @@
      * Starts true, so isDataChanged reports true before any refresh has run.
      */
     private boolean dataChanged = true;
+
+    /**
+     * Names waiting for the next refresh. Each refresh takes this list over and leaves a new one
+     * here, so names handed to the controller and names reported meanwhile never mix.
+     */
     private List<String> changedObjectNames = new ArrayList<>();
     private RetailWarehouseListController controller;
 
@@ -70,12 +77,16 @@
 
     @Override
     public void setDataChanged(boolean dataChanged) {
+        // refreshContent has already lowered the flag when it calls the controller, so a true set
+        // while the controller is refreshing is kept for the next refresh.
         this.dataChanged = dataChanged;
     }
 
     @Override
     public void addChangedObjectName(String objectName) {
-        // Names stay unique; "staticroute" reported twice is stored once.
+        // Names waiting for the same refresh stay unique; "staticroute" reported twice is stored
+        // once. A name that a running refresh has already taken is stored again, because the
+        // controller may have loaded its data before this change.
         if (!changedObjectNames.contains(objectName)) {
             changedObjectNames.add(objectName);
         }
@@ -83,17 +94,42 @@
 
     @Override
     public void refreshContent() {
-        // The controller receives this same list, so the list is cleared only after the call
-        // returns.
-        controller.refreshContent(changedObjectNames);
+        // The pending changes are taken before the call, so whatever is reported while the
+        // controller is refreshing is recorded for the next refresh.
+        boolean takenDataChanged = dataChanged;
+        List<String> takenObjectNames = changedObjectNames;
+        dataChanged = false;
+        changedObjectNames = new ArrayList<>();
 
-        dataChanged = false;
-        changedObjectNames.clear();
+        boolean refreshed = false;
+        try {
+            controller.refreshContent(takenObjectNames);
+            refreshed = true;
+        } finally {
+            // A failed refresh must not lose the changes it was meant to show.
+            if (!refreshed) {
+                restoreChanges(takenDataChanged, takenObjectNames);
+            }
+        }
     }
 
     @Override
     public ContentTabController getController() {
         return controller;
+    }
+
+    /**
+     * Puts back the changes that a failed refresh had taken. The taken names come first, followed
+     * by the names reported during the failed refresh.
+     */
+    private void restoreChanges(boolean takenDataChanged, List<String> takenObjectNames) {
+        List<String> reportedMeanwhile = changedObjectNames;
+        changedObjectNames = new ArrayList<>(takenObjectNames);
+        for (String objectName : reportedMeanwhile) {
+            addChangedObjectName(objectName);
+        }
+        // A flag raised during the failed refresh stays raised.
+        dataChanged = dataChanged || takenDataChanged;
     }
 
     /**
